The call manager keeps an in-memory history of recent SDK callback lines, but nothing outside the class can read it. A screen opened after a problem can only see lines posted as LogEvent from then on, so earlier callbacks are out of reach. The history also cannot be emptied, and its size is fixed at 100 lines. Callers should be able to get a snapshot of the current history, clear it, and choose how many lines it keeps. Lines should still be posted live as today, and the default size should stay at 100.

Today every callback calls `addLog`. It drops the oldest entry once `logHistory.size() >= 100`, appends the new line and posts a `LogEvent`. The list is private and nothing reads it. That makes the cap and the list pointless for anyone outside the instance. A diagnostics view that subscribes late misses everything before its subscription, even though the manager holds those lines. The natural owner of a read-back is this class, because it is the only place that holds the history.

I want three things. The first is a way to read the history as a snapshot. The second is a way to clear it. The third is a way to change the cap, keeping 100 as the default so nothing changes for code that never asks. The default becomes a public constant, `DEFAULT_LOG_HISTORY_LIMIT`, and a private `logHistoryLimit` field starts at that value.

For reading, I return `Collections.unmodifiableList(new ArrayList<>(logHistory))`. Returning the live list would let a caller mutate it behind `addLog`'s back. It would also make the caller's view shift while the SDK keeps calling back. A copy wrapped as unmodifiable is stable and cannot be edited. It is cheap at these sizes. This needs an import of `java.util.Collections`. The list is in callback order, oldest first, because `addLog` appends at the end and evicts at index 0.

For resizing, a single `trimLogHistory(int maxSize)` helper removes from index 0 while the size exceeds the given maximum. `addLog` calls it with `logHistoryLimit - 1` before appending, so the list never goes above the limit after the add. `setLogHistoryLimit` stores the new value and calls it with the full limit, so shrinking the cap drops the excess at once rather than on the next callback. I use a `while` loop instead of the current single removal. After a shrink the list can be far over the limit, and one removal per add would leave it oversized for a long time.

For a limit of 100 the old and new behaviour match. With 100 lines held, the old code sees `100 >= 100`, removes one and adds one, giving 100. The new code trims to 99, which also removes one, and then adds one, giving 100. With 50 lines held, neither removes anything, and both end at 51. A new case: with 100 lines held, `setLogHistoryLimit(10)` removes the 90 oldest and keeps the newest 10. The next callback trims to 9 and appends, leaving 10.

A limit below 1 makes no sense. A limit of 0 would make `addLog` trim to -1 and then add, which still leaves one line, so the value would lie about the behaviour. The file reports problems through return values rather than exceptions, so I clamp with `Math.max(1, limit)` instead of throwing. `getLogHistoryLimit` then reports the value actually in force.

`clearLogHistory` just empties the list. It posts no `LogEvent`, since no line was produced. It leaves the limit alone. `initWithParam` already replaces `logHistory` with a fresh list. That reset does not touch `logHistoryLimit`, because the limit is a separate field. A limit set before a second initialisation therefore survives it. I state this in the comment there so the reset is not read as resetting the cap.

I considered reading the cap from preferences in `init`, next to the SDK log settings. But `init` would then overwrite a limit set earlier through the setter, and callers that use `initWithParam` directly would never see it. A plain setter is simpler and predictable, and a caller that wants it persisted can read its own preference and pass the value in. I also do not add timestamps to lines. That would change the text every `LogEvent` subscriber receives today.

A few comments become false and need fixing. The field comment says the list is capped at 100 entries, and the comment in `addLog` speaks of 100 lines. Both should refer to the limit and its default. The class header should mention that the history can be read back, cleared and resized.

Tests should pin several things down. With the default limit, 150 `addLog` calls leave exactly 100 lines, the first being the 51st logged. `getLogHistory` returns a list that throws on `add`, and it does not change after further callbacks. `setLogHistoryLimit(10)` on a full history leaves the newest 10. `setLogHistoryLimit(0)` and negative values yield a limit of 1. `clearLogHistory` leaves an empty snapshot while later lines still arrive.

@@ -4,7 +4,8 @@
  * preferences and passes them to initWithParam. initWithParam creates the client and, only when
  * its state is not 0, the dependent objects, so the public fields stay null until then. Each
  * callback republishes the SDK event on EventBus for UI code and appends a line to a capped
- * history, which is also posted as LogEvent. Call-item, join and leave callbacks then recompute
+ * history, which is also posted as LogEvent. The history can be read back as a snapshot, cleared,
+ * and resized by callers. Call-item, join and leave callbacks then recompute
  * whether ForegroundService should run.
  */
 package com.lanlerio.jccall.jcutils;
@@ -51,6 +52,7 @@
 import com.lanlerio.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,10 +95,19 @@
     public JCMediaChannel mediaChannel;
     public JCPush push;
     /**
-     * In-memory log of callback lines, capped at 100 entries by addLog. It exists from the start,
-     * as the SDK can call back before or without a successful initWithParam, which starts it anew.
+     * In-memory log of callback lines, capped at logHistoryLimit entries by addLog. It exists from
+     * the start, as the SDK can call back before or without a successful initWithParam, which
+     * starts it anew.
      */
     private List<String> logHistory = new ArrayList<>();
+    /**
+     * Number of lines the history keeps unless setLogHistoryLimit changes it.
+     */
+    public static final int DEFAULT_LOG_HISTORY_LIMIT = 100;
+    /**
+     * Current cap on logHistory; always at least 1. initWithParam does not reset it.
+     */
+    private int logHistoryLimit = DEFAULT_LOG_HISTORY_LIMIT;
     //菊风的AppKey
     public static String AppKey = "YOUR_JUPHOON_APP_KEY";
     /**
@@ -107,13 +118,21 @@
      * 缓存菊风日志
      */
     private void addLog(String log) {
-        // Once 100 lines are held, the oldest is dropped before adding, so the list never exceeds
-        // 100. Each line is also posted as LogEvent so a listening view can append it live.
-        if (logHistory.size() >= 100) {
+        // Once logHistoryLimit lines are held, the oldest are dropped before adding, so the list
+        // never exceeds the limit. Each line is also posted as LogEvent so a listening view can
+        // append it live.
+        trimLogHistory(logHistoryLimit - 1);
+        logHistory.add(log);
+        EventBus.getDefault().post(new LogEvent(log));
+    }
+
+    /**
+     * Drops the oldest lines until the history holds at most maxSize entries.
+     */
+    private void trimLogHistory(int maxSize) {
+        while (logHistory.size() > maxSize) {
             logHistory.remove(0);
         }
-        logHistory.add(log);
-        EventBus.getDefault().post(new LogEvent(log));
     }
 
     /**
@@ -186,7 +205,8 @@
         push = JCPush.create(client);
         // Registers for network callbacks, which arrive in onNetChange.
         JCNet.getInstance().addCallback(this);
-        // A fresh log for this client, starting with the addLog below.
+        // A fresh log for this client, starting with the addLog below. The limit set through
+        // setLogHistoryLimit is kept.
         logHistory = new ArrayList<>();
         // LogManager is initialised before the first history line is added.
         LogManager.getInstance().init(this.context);
@@ -198,6 +218,34 @@
         // Becomes true as soon as JCClient.create has returned, even when initWithParam then
         // returned false for state 0.
         return client != null;
+    }
+
+    /**
+     * Returns a copy of the callback history, oldest line first. Later callbacks do not change
+     * the returned list, and it cannot be modified.
+     */
+    public List<String> getLogHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(logHistory));
+    }
+
+    /**
+     * Empties the callback history. The limit stays as it is, and no LogEvent is posted.
+     */
+    public void clearLogHistory() {
+        logHistory.clear();
+    }
+
+    public int getLogHistoryLimit() {
+        return logHistoryLimit;
+    }
+
+    /**
+     * Sets how many lines the history keeps. Values below 1 are treated as 1. If the history
+     * already holds more lines, the oldest are dropped at once.
+     */
+    public void setLogHistoryLimit(int limit) {
+        logHistoryLimit = Math.max(1, limit);
+        trimLogHistory(logHistoryLimit);
     }
 
     @Override
